The association navigation helpers in SAPModelUtil only answer yes or no: areInstancesConnected and areInstancesConnectedByContext say whether the target instance can be reached, but not through which instances. A caller that needs the chain has to repeat the whole search with its own associatorNames calls, which doubles the server round trips and can easily disagree with the helper on context filtering or cycle handling. The search should also be able to return the chain of instances it found. The existing boolean methods must keep their results, their call order and their exceptions.

The two public connection checks both delegate to areInstancesConnectedRecursive, a depth-first search. Each level calls associatorNames once and marks the current instance as visited. It then walks the returned references, optionally skipping those whose association instance is not linked to the context, and returns true as soon as a reference matches the target by getNameOnly. Otherwise it recurses into references that are not yet in the visited list. The search already knows, at every level, how it got to where it is: the chain is just the stack of instrefFrom values on the call stack. It throws that knowledge away and returns a boolean.

So the need is a variant that hands the chain back. Since the recursion already builds the chain implicitly, the cheapest and most consistent way is to let the existing helper record it. That way the path variant and the boolean variant run the same search, with the same context test, the same visited bookkeeping and the same order of associatorNames calls. They cannot drift apart.

Another approach would be to write a second, separate search that returns a list, for example a breadth-first one that would give the shortest chain. I am not doing that. A breadth-first search would issue associatorNames in a different order and visit instances in a different order. For a graph with several routes it could then report a chain that the boolean method never walked. Duplicating the recursion just to change the return type would also mean two copies of the context logic to keep in step. The cost of reusing the depth-first search is that the chain is the first one found in iteration order, not necessarily the shortest. I say so in the Javadoc instead of promising more.

Concretely, areInstancesConnectedRecursive gets one more parameter, a List of CIMReference that may be null. It stays private, so no outside signature changes. The boolean entry points pass null, so they do no extra work and behave exactly as before. When the list is present, the helper appends instrefFrom right after adding it to alreadyvisitedinstances. When a reference matches the target, it appends that reference before returning true. When it finishes its loop without success, it removes its own entry again before returning false. A successful recursive call returns true immediately, so the list is never trimmed on the success path and keeps the full chain.

The two new public methods, findConnectionPath and findConnectionPathByContext, mirror the existing pair in parameters and parameter order, so a caller can switch from one to the other without rearranging arguments. Both go through one private method. It creates the fresh visited list, as the boolean methods do, plus an empty ArrayList for the path, and runs the recursion. It returns the list on success and null when the instances are not connected. I prefer null to an empty list: an empty chain would be a misleading answer, and the boolean result can be read from it directly.

The path uses java.util.List as its declared type, so an import of java.util.List is needed. ArrayList is already imported. I deliberately do not reuse CIMElementList for the path. It is used here only through add, contains and iterator, and removing the last element is essential for backtracking. I would rather rely on a standard collection whose remove(int) I know than on an API I have not checked.

One detail of the result has to be documented carefully. The target is recognised by comparing getNameOnly, so the last element of the chain is the reference as associatorNames returned it, not the instrefTo object the caller passed in. It may carry a different namespace or host part. Likewise the first element is the caller's instrefFrom itself, and everything in between comes from the server. I state that in the Javadoc of the path methods and extend the existing comment next to the getNameOnly comparison, so the asymmetry is explained where it arises.

Backtracking is the part most likely to go wrong. Take A whose associatorNames result is [D, B], D with no associators, and B whose result is [C]. Today areInstancesConnected(A, …, C) calls associatorNames on A and D, finds nothing under D, returns false from that level, then calls associatorNames on B and returns true. With the new code the path goes [A], then [A, D], then back to [A] when D's level fails, then [A, B], and finally [A, B, C]. findConnectionPath returns [A, B, C]. The boolean call still returns true after exactly the same three associatorNames calls.

A cycle behaves as before. If A leads to B and B leads back to A but never to C, then B's level skips A because A is already visited. B's level removes itself, A's level removes itself, and the private method returns null. The path list ends empty, which shows that every append is paired with a removal on failure.

There is one subtle case where the start and the target are the same instance. The current search does not compare instrefFrom with instrefTo up front. It reports true only if some association leads back to an instance with the same name. I keep that behaviour. The chain then begins with the caller's reference and ends with the server's reference for the same instance, for example [A, B, A'], and that is honest about the loop that was walked.

With a context, the helper runs areInstancesAssociatedViaContext before the target test, exactly as now. So a reference that is rejected by the context is never appended to the path. Every consecutive pair in a returned chain is therefore linked by an association instance that is itself associated with the context. That is what a caller of findConnectionPathByContext will want to rely on, and the Javadoc says so.

Exceptions need no special handling. associatorNames is called before anything is appended, and both it and the context check may throw CIMException. In that case the exception propagates out of the public method, and the partly built list is simply dropped, because it was created inside the private method and never escapes. The boolean methods never see a list at all.

The existing comments stay true. The instance is still marked visited before its neighbours are explored. The getNameOnly remark is extended rather than contradicted. The Javadoc of the recursive helper gains a description of the new parameter, including the promise that the list is restored on failure. The boolean methods' Javadoc gets a pointer to the path variants so callers can find them.

A test should pin down several things with a stub WBEMClient. findConnectionPath returns [A, B, C] for the dead-end graph above, and areInstancesConnected still returns true for it. Both make the same associatorNames calls in the same order. A cyclic graph without the target yields null and false. A context that rejects the only link makes the path method return null, while the same graph without a context returns the chain. The last element is the server-returned reference even when it differs from instrefTo in everything but getNameOnly.

@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -252,6 +253,7 @@
      * Find out whether two instances are connected, i.e. whether instrefTo can be
      * reached from instrefFrom by recursively navigating along associations of the
      * given association class with the given roles.
+     * Use findConnectionPath to also obtain the instances that form the connection.
      */
     public static boolean areInstancesConnected(WBEMClient wbemclient, 
                                                 CIMReference instrefFrom, ElementName roleFrom,
@@ -263,7 +265,7 @@
         // when associations form cycles.
         CIMElementList<CIMReference> alreadyvisitedrefs = new CIMElementList<>();
 
-        return areInstancesConnectedRecursive(wbemclient, instrefFrom, roleFrom, instrefTo, roleTo, assocname, null, alreadyvisitedrefs);
+        return areInstancesConnectedRecursive(wbemclient, instrefFrom, roleFrom, instrefTo, roleTo, assocname, null, alreadyvisitedrefs, null);
     }
 
 
@@ -271,6 +273,7 @@
      * Find out whether two instances are connected in the context
      * of a given instance. Like areInstancesConnected, but only those association
      * instances are followed that are associated with the given context.
+     * Use findConnectionPathByContext to also obtain the instances that form the connection.
      */
     public static boolean areInstancesConnectedByContext(WBEMClient wbemclient,
                                                          CIMReference instrefFrom, ElementName roleFrom,
@@ -281,7 +284,67 @@
     {
         CIMElementList<CIMReference> alreadyvisitedrefs = new CIMElementList<>();
 
-        return areInstancesConnectedRecursive(wbemclient, instrefFrom, roleFrom, instrefTo, roleTo, assocname, context, alreadyvisitedrefs);
+        return areInstancesConnectedRecursive(wbemclient, instrefFrom, roleFrom, instrefTo, roleTo, assocname, context, alreadyvisitedrefs, null);
+    }
+
+
+    /**
+     * Find the chain of instances that connects two instances, i.e. the instances
+     * passed when navigating from instrefFrom to instrefTo along associations of the
+     * given association class with the given roles.
+     * The search is the same depth-first search as in areInstancesConnected, so the
+     * chain returned is the first one found in navigation order, not necessarily the
+     * shortest one.
+     * @return A list starting with instrefFrom itself, followed by every intermediate
+     * instance in navigation order and ending with the reference under which instrefTo
+     * was reached (as returned by the server, matched by name only), or <b>null</b> if
+     * the instances are not connected.
+     */
+    public static List<CIMReference> findConnectionPath(WBEMClient wbemclient,
+                                                        CIMReference instrefFrom, ElementName roleFrom,
+                                                        CIMReference instrefTo, ElementName roleTo,
+                                                        ElementName assocname)
+        throws CIMException
+    {
+        return findConnectionPathInternal(wbemclient, instrefFrom, roleFrom, instrefTo, roleTo, assocname, null);
+    }
+
+
+    /**
+     * Find the chain of instances that connects two instances in the context of a
+     * given instance. Like findConnectionPath, but only those association instances
+     * are followed that are associated with the given context, so every two
+     * consecutive instances of the chain are linked by such an association instance.
+     * @return The chain as described for findConnectionPath, or <b>null</b> if the
+     * instances are not connected within the context.
+     */
+    public static List<CIMReference> findConnectionPathByContext(WBEMClient wbemclient,
+                                                                 CIMReference instrefFrom, ElementName roleFrom,
+                                                                 CIMReference instrefTo, ElementName roleTo,
+                                                                 ElementName assocname,
+                                                                 CIMReference context)
+        throws CIMException
+    {
+        return findConnectionPathInternal(wbemclient, instrefFrom, roleFrom, instrefTo, roleTo, assocname, context);
+    }
+
+
+    private static List<CIMReference> findConnectionPathInternal(WBEMClient wbemclient,
+                                                                 CIMReference instrefFrom, ElementName roleFrom,
+                                                                 CIMReference instrefTo, ElementName roleTo,
+                                                                 ElementName assocname,
+                                                                 CIMReference associatedcontext)
+        throws CIMException
+    {
+        CIMElementList<CIMReference> alreadyvisitedrefs = new CIMElementList<>();
+        List<CIMReference> path = new ArrayList<>();
+
+        // The recursion leaves the complete chain in path on success and an empty
+        // list otherwise; an unconnected pair is reported as null, not as an empty chain.
+        if (areInstancesConnectedRecursive(wbemclient, instrefFrom, roleFrom, instrefTo, roleTo, assocname, associatedcontext, alreadyvisitedrefs, path)) {
+            return path;
+        }
+        return null;
     }
 
 
@@ -289,13 +352,17 @@
      * Find out whether two instances are connected, optionally within a context.
      * @param associatedcontext If not <b>null</b>, only association instances associated
      * with this context are followed.
+     * @param path If not <b>null</b>, receives the instances of the current navigation
+     * chain. On success it holds the whole chain from the outermost instrefFrom to the
+     * reference that matched instrefTo; on failure it is restored to its state on entry.
      */
     private static boolean areInstancesConnectedRecursive(WBEMClient wbemclient,
                                                           CIMReference instrefFrom, ElementName roleFrom,
                                                           CIMReference instrefTo, ElementName roleTo,
                                                           ElementName assocname,
                                                           CIMReference associatedcontext,
-                                                          CIMElementList<CIMReference> alreadyvisitedinstances)
+                                                          CIMElementList<CIMReference> alreadyvisitedinstances,
+                                                          List<CIMReference> path)
         throws CIMException
     {
         // get next level of references
@@ -306,6 +373,10 @@
         // the association in the same direction. The instance is marked visited before its
         // neighbours are explored, so a path leading back here is not followed again.
         alreadyvisitedinstances.add(instrefFrom);
+
+        // The current instance is part of the chain while its neighbours are explored.
+        if (path != null)
+            path.add(instrefFrom);
 
         Iterator<CIMReference> iter = refs.iterator();
 
@@ -324,18 +395,25 @@
             }
 
             // The target is matched by getNameOnly, while the visited check uses contains on the
-            // full reference.
-            if (ref.getNameOnly().equals(instrefTo.getNameOnly()))
+            // full reference. The chain therefore ends with the reference as returned by the
+            // server, not with instrefTo itself.
+            if (ref.getNameOnly().equals(instrefTo.getNameOnly())) {
+                if (path != null)
+                    path.add(ref);
                 return true;
+            }
 
             if (!alreadyvisitedinstances.contains(ref)) {
-                if (areInstancesConnectedRecursive(wbemclient, ref, roleFrom, instrefTo, roleTo, assocname, associatedcontext, alreadyvisitedinstances)) {
+                if (areInstancesConnectedRecursive(wbemclient, ref, roleFrom, instrefTo, roleTo, assocname, associatedcontext, alreadyvisitedinstances, path)) {
                     return true;
                 }
             }
         }
 
-        // search over - instances are not connected
+        // search over - instances are not connected; this instance leaves the chain again
+        if (path != null)
+            path.remove(path.size() - 1);
+
         return false;
 
     } // end of areInstancesConnectedRecursive
